Validity holds the start and end of a period only as text, so anyone who wants to know whether the period has begun, is running or is over has to parse both strings and choose the boundary rules alone. Let a caller ask this of the object for a given moment, supplying the date format the strings use, and also ask how much time is left. The start belongs to the period and the end does not. A period that cannot be read in full, or that does not end after it starts, must be distinguishable from an expired one and must never count as running. Existing behaviour stays as it is.

The class comment says it plainly: both values are non-null Strings, held as given with no parsing or format check. That is a fair choice for a value that arrives in a response, but it leaves the type unable to answer the one question its name invites. A Validity can give back its two strings, and whether the period covers a particular moment is left to whoever holds it.

The cost is that the rules end up outside the type. Each caller has to pick a parser, decide whether the end instant itself still counts, and decide what to do with text that does not parse. Two callers can easily decide differently, and then the same period is running in one place and over in another. I want those decisions made once, next to the fields they concern.

A tempting shortcut is to compare the strings directly, and it is wrong as soon as offsets differ. Take 2024-03-01T08:00:00+02:00 and 2024-03-01T07:00:00Z. As text the first sorts later, because 08 follows 07. As instants the first is 06:00 in UTC and so comes an hour earlier. The values have to become instants before they are compared.

The next question is which format to read them with. Nothing in the class fixes one, and the comment rules out any promise about it. If I built in an ISO pattern I would be guessing at what the server sends. So the caller passes a DateFormat, and its pattern, time zone and leniency apply. DateFormat is in the standard library and puts no new demand on the platform level, whereas the newer java.time types are probably not safe to assume on every device this runs on.

I also keep construction untouched. Parsing in the constructor would make a badly formatted response fail at a point where today it is simply stored, and it would need the format there too. Parsing only when someone asks keeps every present use of the class as it is, and the class comment then has to say that the check is absent on construction rather than absent altogether.

A plain Boolean is not enough as the main answer. False would cover a period that has not begun, one that is over and one that cannot be read, and a caller would probably react differently to each: wait, renew, or report a bad response. So statusAt returns a Status with NOT_STARTED, ACTIVE, EXPIRED and UNKNOWN, and isActiveAt is a thin question on top of it for callers who need only yes or no.

For the boundaries I take the start as inside and the end as outside. With that rule two periods that meet at the same instant never both claim it, and the time left reaches zero exactly when the status turns to EXPIRED. The moment is a parameter rather than the current clock, so a caller can use a server time if it has one, and a test needs no control over the clock.

As a worked case, take a start of 2024-03-01T08:00:00Z, an end of 2024-03-01T09:00:00Z, and a format with the pattern yyyy-MM-dd'T'HH:mm:ssX. Today the object can offer only those two strings. With the new methods a moment of 08:30 UTC gives ACTIVE and 1800000 milliseconds left. At exactly 08:00 it is ACTIVE with 3600000 left, one millisecond before 09:00 it is ACTIVE with 1 left, and at 09:00 it is EXPIRED with 0.

Partial reads need care. DateFormat.parse with a ParsePosition is content when the beginning of the text fits, and ignores the rest. With the pattern yyyy-MM-dd, the text 2024-03-01 08:00:00 would parse as midnight after 10 of its 19 characters, and the time of day would silently vanish. So parseMillis accepts a value only if the position has reached the end of the text, and otherwise gives null, which becomes UNKNOWN.

A period whose end is not after its start is treated the same way. The constructor takes the end value first, which makes it easy to swap two String arguments without the compiler noticing. Without a check, a swapped pair would look like NOT_STARTED or EXPIRED depending on the moment, and both answers would be misleading. An equal start and end also gives UNKNOWN, since with an exclusive end such a period contains no instant at all.

There is a subtle point about the format object. Parsing moves a DateFormat's internal calendar, and a pattern that includes a zone can overwrite its time zone with the one found in the text. A caller who later uses the same object to format something for display would then see a different zone. I parse with a clone, so the caller's object keeps its settings. That does not make sharing one format across threads safe in general, and I do not claim that it does.

The shared counters matter too. component1 writes flowCounter on each call, and the comment on the counters says that they are changed by the instance methods. A question about time has no business moving that state, so the new code reads the two fields directly instead of going through the accessors. copy$default already reads a private field from the companion in this way. That comment would no longer be true of every instance method, so it has to name the ones that leave the counters alone.

For the time left, remainingMillisAt returns 0 unless the moment is inside the period. A negative number for an expired period or a very long one for a period that has not begun would tempt callers to feed it to a timer without looking at the status. The price is that 0 alone does not say why, but statusAt does. Both methods take their bounds from the same parsePeriod, so they cannot disagree for the same arguments.

Tests should pin the edges: exactly at the start, one millisecond before it, one millisecond before the end, and exactly at the end, each with the status and the time left. They should also cover an unreadable start, an unreadable end, trailing text after a valid date, swapped values and equal values, all giving UNKNOWN, false and 0. One more case should parse values with an explicit offset and check that the caller's format still has the time zone it had before.

@@ -24,9 +24,14 @@
 import app.reflect.ResourceLoader
 import text.StringAppender
 import java.lang.reflect.Method
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
- * Both values are non-null Strings, held as given with no parsing or format check.
+ * Both values are non-null Strings, held as given with no parsing or format check on construction.
+ * They are read as dates only when [statusAt], [isActiveAt] or [remainingMillisAt] is called, with
+ * the format that the caller passes.
  */
 class Validity(
     private val endDateTime: String,
@@ -44,8 +49,9 @@
         private var branchSeed: Int = 0
         private var branchState: Int = 0
         /**
-         * flowCounter and flowSeed are changed by the instance methods and copy$default; each
-         * update takes a value modulo 128, so both stay within 0 to 127 once written.
+         * flowCounter and flowSeed are changed by copy$default and by the instance methods, except
+         * statusAt, isActiveAt and remainingMillisAt, which leave them alone. Each update takes a
+         * value modulo 128, so both stay within 0 to 127 once written.
          */
         private var flowCounter: Int = 0
         private var flowSeed: Int = 0
@@ -353,6 +359,25 @@
             }
             return validity.copy(end!!, start!!)
         }
+
+        // Reads the whole of value with format and returns its time in milliseconds, or null when
+        // any part of the text does not fit.
+        private fun parseMillis(value: String, format: DateFormat): Long? {
+            // Parsing can overwrite the time zone of a format, so the caller's object is not used
+            // directly.
+            val reader = format.clone() as DateFormat
+            val position = ParsePosition(0)
+            val date = reader.parse(value, position) ?: return null
+            return if (position.index == value.length) date.time else null
+        }
+
+        // Returns the start and end of the period in milliseconds, in that order, or null when
+        // either value is unreadable or the end is not after the start.
+        private fun parsePeriod(validity: Validity, format: DateFormat): Pair<Long, Long>? {
+            val start = parseMillis(validity.startDateTime, format) ?: return null
+            val end = parseMillis(validity.endDateTime, format) ?: return null
+            return if (end > start) Pair(start, end) else null
+        }
     }
 
     fun getEndDateTime(): String {
@@ -381,6 +406,42 @@
             val trap = 19 / 0
         }
         return startDateTime
+    }
+
+    /**
+     * Tells where moment lies against the period. The start value belongs to the period and the end
+     * value does not. Both values are read with format, so its pattern, time zone and leniency
+     * apply. A value that format cannot read in full, or an end that is not after the start, gives
+     * [Status.UNKNOWN].
+     */
+    fun statusAt(moment: Date, format: DateFormat): Status {
+        val (start, end) = parsePeriod(this, format) ?: return Status.UNKNOWN
+        val time = moment.time
+        return when {
+            time < start -> Status.NOT_STARTED
+            time < end -> Status.ACTIVE
+            else -> Status.EXPIRED
+        }
+    }
+
+    /**
+     * True only when [statusAt] gives [Status.ACTIVE], so an unreadable period is never active.
+     */
+    fun isActiveAt(moment: Date, format: DateFormat): Boolean {
+        return statusAt(moment, format) == Status.ACTIVE
+    }
+
+    /**
+     * Milliseconds from moment to the end value while the period is active. Before the start, from
+     * the end onwards and for an unreadable period the result is 0; [statusAt] tells these apart.
+     */
+    fun remainingMillisAt(moment: Date, format: DateFormat): Long {
+        val (start, end) = parsePeriod(this, format) ?: return 0L
+        val time = moment.time
+        if (time < start || time >= end) {
+            return 0L
+        }
+        return end - time
     }
 
     operator fun component1(): String {
@@ -500,4 +561,21 @@
         result = (31 * result) + startDateTime.hashCode()
         return result
     }
+
+    /**
+     * Where a moment lies against the period, as given by [statusAt].
+     */
+    enum class Status {
+        /** The moment is before the start value. */
+        NOT_STARTED,
+
+        /** The moment is at or after the start value and before the end value. */
+        ACTIVE,
+
+        /** The moment is at or after the end value. */
+        EXPIRED,
+
+        /** The values cannot be read with the given format, or the end is not after the start. */
+        UNKNOWN
+    }
 }
